The serial-upgrade success dialog cannot tell its caller what happened. `open` always returns null, because nothing ever records that the user pressed the confirm button. Pressing confirm and closing the window from its title bar look the same.

The layout is also rigid. The message is squeezed into one right-aligned line 15 pixels high, so longer text or larger fonts probably get cut off. The button sits slightly off centre. The window is centred only for its initial fixed size. Enter does not confirm.

Wanted: a dialog that reports confirmation, shows its whole message, and stays centred and keyboard-friendly.

Today the constructor builds an application-modal shell with a close trim and fixes its size at 400 by 250. It centres the shell on the display's client area using those fixed bounds. `open` then adds the title bar, the message label and the confirm button. It drops in a zero-size label at (400, 250), packs the shell, opens it and spins the event loop until the shell is disposed. Finally it returns `getOk()`.

The class comment says plainly that nothing assigns `ok`. So unless somebody calls `setOk` beforehand, the return value is always null. The confirm button's listener only calls `close()`. The close trim does the same thing through the platform. A caller therefore has no way to know whether the user acknowledged the notice or simply dismissed the window.

The message label has several problems. It is created with `SWT.NONE`, right-aligned, and given fixed bounds of x 30, y 70, width 350 and height 15. The text is a single long sentence of Chinese characters. Whether it fits in 350 pixels depends on the platform font, and with a slightly larger font it probably clips. The 15-pixel height also leaves no room for a second line even if wrapping were allowed.

The right alignment is odd too. The label spans 30 to 380, so its own centre is at 205. The button sits at x 170 with width 72, so its centre is at 206. Both are off the shell's centre of 200. Right-aligned text that does not fill the label hugs the right side, which makes the imbalance more visible.

The first part of the fix is the result. I want the confirm button to record a well-known value before it closes the shell, so that `open` returns that value on confirmation. Closing via the trim, or by any other path, leaves `ok` untouched.

I considered setting `ok` to some "cancelled" marker on the trim path, by listening for `SWT.Close`. I decided against it. A caller who preset `ok` through `setOk` would see that value overwritten. Leaving the trim path alone keeps today's semantics exactly for everyone who does not press confirm.

The value itself is exposed as a public constant, so callers can compare against it rather than against a literal. The toolbar code creates the dialog and calls `open()` while ignoring the result, so it keeps compiling and behaving the same. It simply gains the option of reading the answer.

Enter should also confirm. SWT gives that for free once the confirm button is registered as the shell's default button. The Enter key then selects it, and the same listener runs: it records the result and closes the shell. `okButton3` is declared as a `Button` and holds an `ActionButton`, so `setDefaultButton` accepts it without a cast.

For the message, I want a label created with `SWT.WRAP | SWT.CENTER`. It should sit in a 350-pixel column that is itself centred in the 400-pixel shell, starting at x 25. Its height should come from `computeSize(350, SWT.DEFAULT)` instead of the fixed 15. That way the text wraps onto as many lines as it needs and every line is centred.

The button keeps its 72 by 32 size but is placed at (400 − 72) / 2 = 164. Its top stays at 180 unless the wrapped text reaches further down. In that case it moves to 20 pixels below the text, via `Math.max(180, messageBottom + 20)`.

The numbers are worth pinning down as constants: shell width, minimum height, content column width and button size. Centring, the minimum-size label and the control placement then all rest on the same values. The fixed y of 70 for the message stays a literal, as before, because nothing outside `createPartControl` depends on it.

The shell must also stay centred when it grows. The constructor's comment says the fixed size is what the centring uses, and that `pack` later resizes without moving the corner. That was harmless while everything fitted inside 400 by 250, since pack then yields the same size. Once the button can move down, pack can make the shell taller, and a corner-anchored window would drift below centre.

So I pull the centring into a private method that reads the display's client area and the shell's current bounds. The constructor calls it as before, and `open` calls it again right after `pack`. The formula matches the original: half the difference of widths and heights, with no offset for the client area's origin. On a single monitor the initial position is therefore identical to today's. The constructor comment must be corrected, because it would otherwise describe the corner as fixed. The class header comment must also drop its claim that nothing assigns `ok`.

For a concrete case, take a font where the message needs two lines of about 17 pixels each. Today the label is 15 pixels high, so only the top of the first line is visible. Confirming returns null, and the button sits at (170, 180). With the new code, the label is about 34 pixels high starting at y 70, so the message ends near y 104. The button top is max(180, 124) = 180 at x 164. The shell packs to 400 by 250 as before, and confirming returns the confirmation constant. Now suppose a large font needs five lines of about 25 pixels. The text ends at y 195, and the button moves to y 215. Pack makes the shell at least 247 tall, still kept at 250 by the zero-size label. A sixth line would push it past that, and re-centring keeps the window in the middle of the screen.

Edge cases: if `setOk` was called before `open`, the close trim still returns that preset value, exactly as now. The confirm button overwrites it with the constant, which is the point of the change. The minimum-size label now uses the width and height constants. Its comment stays true because the values are unchanged.

A test should pin down a few things. Selecting the confirm button makes `open` return the constant. Disposing the shell without confirming returns whatever `ok` held. The button is the shell's default button. And the message label's height is at least its computed preferred height for the column width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that the serial upgrade succeeded and that the program must be closed and
  * reopened to use the upgraded features. open builds the title bar, message and one confirm
- * button, runs a local event loop until the shell is disposed, then returns the ok field. Nothing
- * in this class assigns ok, so open returns null unless setOk was called first. Num and
+ * button, runs a local event loop until the shell is disposed, then returns the ok field. The
+ * confirm button (or Enter) sets ok to RESULT_CONFIRMED before closing; closing through the
+ * trim leaves ok as it was, so open then returns null unless setOk was called first. Num and
  * identifyingCode are only held for callers through their accessors.
  */
 package com.peldadex.mtbp.retail.client.dialog;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +28,15 @@
  *
  */
 public class SystemUpgradeSuccessDialog extends BaseDialog {
+	
+	/** open 在用户点击确认按钮（或按回车）后返回的值。 */
+	public static final String RESULT_CONFIRMED = "ok";
+	
+	private static final int SHELL_WIDTH = 400;
+	private static final int SHELL_MIN_HEIGHT = 250;
+	private static final int CONTENT_WIDTH = 350;
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 32;
 	
     private Button okButton3; 
 	private Shell foundPassWordThreeDialog; 
@@ -40,20 +51,29 @@
 				| SWT.CLOSE);
 		foundPassWordThreeDialog.setBackground(UiColors.BACKGROUND);
 		foundPassWordThreeDialog.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		// The fixed 400x250 size is what the centering below uses; pack in open resizes later
-		// without moving the corner.
-		foundPassWordThreeDialog.setSize(400, 250);
+		// The initial size is centered here; open centers again after pack, because wrapped
+		// text can make the shell taller than this minimum.
+		foundPassWordThreeDialog.setSize(SHELL_WIDTH, SHELL_MIN_HEIGHT);
 		foundPassWordThreeDialog.setImage(ImageLoader.load(InitialDialog.class,
 				"/com/peldadex/mtbp/retail/client/icon/ic-app.png"));
-		foundPassWordThreeDialog.setLocation(
-				(foundPassWordThreeDialog.getDisplay().getClientArea().width - foundPassWordThreeDialog
-						.getBounds().width) / 2, (foundPassWordThreeDialog.getDisplay()
-						.getClientArea().height - foundPassWordThreeDialog.getBounds().height) / 2);
+		centerOnDisplay();
+	}
+	
+	/**
+	 * 按窗口当前大小将其居中显示在屏幕上。
+	 */
+	private void centerOnDisplay() {
+		Rectangle area = foundPassWordThreeDialog.getDisplay().getClientArea();
+		Rectangle bounds = foundPassWordThreeDialog.getBounds();
+		foundPassWordThreeDialog.setLocation((area.width - bounds.width) / 2,
+				(area.height - bounds.height) / 2);
 	}
 	
 	
 	/**
 	 * 打开升级成功窗口。
+	 * 
+	 * @return 点击确认按钮时返回 RESULT_CONFIRMED，否则返回 ok 原有的值
 	 */
 	public String open() {
 		
@@ -63,9 +83,11 @@
 		
 		Label label = new Label(foundPassWordThreeDialog, SWT.NONE);
 		// Zero-size label at (400, 250) keeps the packed, layout-less shell at least 400x250.
-		label.setBounds(400, 250, 0, 0);
+		label.setBounds(SHELL_WIDTH, SHELL_MIN_HEIGHT, 0, 0);
 		
 		foundPassWordThreeDialog.pack();
+		// pack may have grown the shell, so keep it in the middle of the screen.
+		centerOnDisplay();
 		foundPassWordThreeDialog.open();
 		Display display = foundPassWordThreeDialog.getDisplay();
 
@@ -83,22 +105,31 @@
 	 */
 	public void createPartControl() {
 		
-		Label numberLabel = new Label(foundPassWordThreeDialog, SWT.NONE);
+		Label numberLabel = new Label(foundPassWordThreeDialog, SWT.WRAP | SWT.CENTER);
 		numberLabel.setText("序列号升级成功，如果需要使用升级功能，请关闭程序重新打开");
-		// Right-aligned inside a 350-pixel-wide label starting at x=30.
-		numberLabel.setAlignment(SWT.RIGHT);
-		numberLabel.setBounds(30, 70, 350, 15);
+		// Wrapped and centered in a column centered in the shell; the height follows the text.
+		int contentLeft = (SHELL_WIDTH - CONTENT_WIDTH) / 2;
+		int messageHeight = numberLabel.computeSize(CONTENT_WIDTH, SWT.DEFAULT).y;
+		numberLabel.setBounds(contentLeft, 70, CONTENT_WIDTH, messageHeight);
+		int messageBottom = 70 + messageHeight;
 		
+		// The button stays at y=180 unless the wrapped message reaches further down.
+		int buttonTop = Math.max(180, messageBottom + 20);
 		okButton3 = new ActionButton(foundPassWordThreeDialog, "confirm");
-		okButton3.setBounds(170, 180, 72, 32);
+		okButton3.setBounds((SHELL_WIDTH - BUTTON_WIDTH) / 2, buttonTop, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
 		okButton3.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent evt) {
+				// Only confirming records a result; the close trim leaves ok untouched.
+				setOk(RESULT_CONFIRMED);
 				// Closing disposes the shell, which ends the loop in open.
 				foundPassWordThreeDialog.close();
 			}
 			public void widgetDefaultSelected(SelectionEvent evt) {
 			}
 		});
+		// Enter selects the confirm button, taking the same path as a click.
+		foundPassWordThreeDialog.setDefaultButton(okButton3);
 	}
 
 	public String getNum() {
